The shared trade progress dialog stays on the activity where it first appeared. If the user moves to another activity and a new request starts there, that activity shows no progress and offers no way to cancel.

We want the dialog to appear on the current activity when a request starts, still covering every request already pending. Cancelling must abort all of them, and the dialog must stay up until the last one ends. A pending request must not be forgotten because an earlier dialog was closed. Ending the last request must also be safe when the activity holding the dialog is already destroyed.

The cause is the condition that decides whether the old dialog is dropped on message 6. It requires `!progressDialog!!.isShowing`, so only a hidden dialog can be replaced. A dialog that is up on another activity survives the check, the `progressDialog == null` branch is skipped, and the following `isShowing` check finds nothing to show. The comment above the condition says this outright, so it is the rule itself that has to change.

Suppose request X is pending with the dialog up on activity A, and message 6 arrives for request Y while activity B is current. Under the present lines `progressDialog` is non-null and showing, so it stays on A, and B has no dialog at all. Under the new lines the dialog on A is taken down and another is built and shown for B, while `pendingTasks` holds both X and Y. Cancelling on B therefore aborts both dispatchers.

Removing the `isShowing` test alone is not enough, because the dismiss listener clears `pendingTasks` unconditionally. `ProgressDialog2` is probably an ordinary Android `Dialog`, and `Dialog` delivers its dismiss callback as a message on the main looper rather than inside `dismiss()`. The callback from A's dialog would therefore run after B's dialog is up, and would empty the list that B's dialog is meant to cover. The first message 5 would then find the list empty and close the dialog while the other request is still running.

The same delay already causes trouble on a single activity. Say message 5 for X is being handled while message 6 for Y is already queued. The dismiss callback lands behind Y's message, so Y is added and the same dialog is shown again, and then the callback clears Y. The dialog is up with an empty list, and cancelling it aborts nothing. If the listener clears only when no dialog is showing, both situations are covered by one condition: in this example the callback sees a visible dialog and leaves `[Y]` alone.

I considered comparing the callback's dialog with `progressDialog` instead. That handles the move from A to B, but not a dialog that is hidden and shown again as the same object, for instance when a request starts right after a cancel. Asking whether a dialog is currently up is the question that matters for the list, and it still clears the list when the current dialog is closed by some other route.

Cancelling then has to clear the list itself. At present it only aborts and leaves the clearing to the dismiss callback. If a new request reaches the handler between the cancel and dismiss callbacks, the dialog is up again by the time the second one runs, and the aborted requests would linger in `pendingTasks`. Clearing straight after the abort loop removes exactly the requests that were aborted, and the newcomer stays.

Taking down a visible dialog needs care when its activity is gone. Android closes the windows of a destroyed activity, yet the dialog can still report `isShowing`, and `dismiss()` then throws because the view is no longer attached. The message 5 branch has this weakness today, since it checks only `isShowing`. I want one private function that forgets the dialog and calls `dismiss()` only if the owner is not destroyed, used by both branches. The price is that a dialog is no longer reused after the last request ends. That costs one new object the next time, and the handler stops holding a hidden dialog, along with its activity, after a normal finish.

The opposite case is a current activity that is itself finishing. Moving a visible dialog there could fail on a window that is about to go, and the user is probably returning to the activity that already has the dialog. So a visible dialog stays put in that case, while a hidden one is replaced as it is now. A null current activity also leaves an existing dialog where it is. The move happens only when a request starts; a mere change of activity sends this handler nothing.

`TradeRequest` keeps this handler in a private field, and the message numbers and their payload keep their meaning, so it needs no change. Tests should pin down the move from A to B with both requests still pending, a message 6 queued right behind the last message 5, a request starting between the cancel and dismiss callbacks, and a last message 5 after the owner is destroyed. The delayed callbacks matter in all but the last of these, so those tests need to drain the main looper rather than check the list immediately.

@@ -1,11 +1,13 @@
 /*
  * A main-looper Handler that keeps one shared progress dialog on screen while any TradeRequest in
- * pendingTasks is open. Message 6 adds a task and shows the dialog, message 5 removes a task and
- * dismisses the dialog once none are left, and message 4 does nothing. Cancelling the dialog
- * aborts every pending task's dispatcher, and dismissing it clears the list.
+ * pendingTasks is open. Message 6 adds a task and shows the dialog on the current activity, moving
+ * it there if it is up on another one. Message 5 removes a task and dismisses the dialog once none
+ * are left, and message 4 does nothing. Cancelling the dialog aborts every pending task's
+ * dispatcher and clears the list. Dismissing it clears the list unless a dialog is up again.
  */
 package unnamed
 
+import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -30,23 +32,28 @@
                     }
                 }
                 val activity = MiddlewareProxy.getCurrentActivity()
-                // A hidden dialog that belongs to another activity is dropped so that a new one
-                // gets built. A dialog that is still showing is kept even after the activity
-                // changes.
-                if (activity != null && progressDialog != null && !progressDialog!!.isShowing && dialogOwner?.get() !== activity) {
-                    progressDialog = null
+                // A dialog that belongs to another activity is taken down so that a new one gets
+                // built here. The tasks it covered stay in pendingTasks and carry over.
+                if (shouldReplaceDialog(activity)) {
+                    releaseDialog()
                 }
                 if (progressDialog == null) {
-                    // Created with the current activity, and reused until another activity is current.
+                    // Created with the current activity, and kept until the last task ends or a
+                    // task starts on another activity.
                     progressDialog = ProgressDialog2(activity, R.style.HXNoMessageDialogStyle)
                     dialogOwner = WeakReference<Any?>(activity)
                     progressDialog!!.setOnCancelListener { _ ->
                         for (task in pendingTasks) {
                             task.getDispatcher()!!.abort()
                         }
+                        pendingTasks.clear()
                     }
                     progressDialog!!.setOnDismissListener { _ ->
-                        pendingTasks.clear()
+                        // This call arrives as a later message, so a dialog may be up again by
+                        // now. The tasks then belong to that dialog and must stay.
+                        if (progressDialog?.isShowing != true) {
+                            pendingTasks.clear()
+                        }
                     }
                 }
                 if (progressDialog != null && !progressDialog!!.isShowing) {
@@ -63,13 +70,32 @@
                 if (pendingTasks.isNotEmpty()) {
                     return
                 }
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                }
+                releaseDialog()
             }
 
             4 -> {
             }
         }
     }
+
+    private fun shouldReplaceDialog(activity: Any?): Boolean {
+        val dialog = progressDialog
+        if (dialog == null || activity == null || dialogOwner?.get() === activity) {
+            return false
+        }
+        // A visible dialog does not move to an activity that is about to close.
+        return !dialog.isShowing || (activity as? Activity)?.isFinishing != true
+    }
+
+    private fun releaseDialog() {
+        val dialog = progressDialog
+        val owner = dialogOwner?.get() as? Activity
+        progressDialog = null
+        dialogOwner = null
+        // The windows of a destroyed activity are already gone, and dismissing a dialog there
+        // would throw.
+        if (dialog != null && dialog.isShowing && owner?.isDestroyed != true) {
+            dialog.dismiss()
+        }
+    }
 }
